When the delegate refuses a task with RejectedExecutionException, SerialExecutor never recovers. It goes on treating the refused task as active, so every later execute call returns normally, queues its runnable and runs nothing. One moment of saturation in a bounded pool is enough to stop all further work silently.

After a refusal the executor should be usable again. The next execute call should try the delegate once more, tasks accepted earlier should keep their place and order, and the caller should still get the exception. A runnable whose own execute call fails this way must not run later.

The executor's whole state is the active field and the tasks queue. In each mode drainTasks polls the next task, stores it in active and, if it is not null, passes it to the delegate. In each mode execute adds a wrapped runnable to the queue and calls drainTasks only when active is null. So active acts as the signal that a task is in flight and that somebody will drain again once it finishes.

That signal is set before the delegate has agreed to anything. If the delegate throws RejectedExecutionException, active already holds the refused task and nothing resets it. The refused task never runs, so it cannot trigger the next drain, which the task wrappers probably do when they finish. From then on execute finds active non-null, adds to the queue and returns as if all were well. The caller of the refused task gets an exception, but every caller after it gets silence and the queue only grows.

Take an idle executor over a bounded pool that is full for a moment, and submit T1. Under the present lines T1 is queued and polled, active becomes T1, the pool refuses, and the exception reaches the caller. Later the pool has room and T2 is submitted. The queue holds T2, active is still T1, the null check fails and T2 waits forever. With the new handling, active is null and the queue is empty after the refusal, so T2 is polled and handed over at once.

The second case is worse, because the loss hits tasks that were already accepted. Say A is active while B and C wait. When A finishes and the queue is drained, B is polled and refused. At present active is B, the queue holds C, and neither ever runs, although both execute calls returned normally. What I want is active null and the queue holding B then C. Submitting D then gives B, C, D, and B goes to the delegate first.

This decides what happens to a refused task. Simply clearing active would unblock the executor but drop B, whose submitter has been told nothing. So handOver puts the task back at the head with addFirst before it clears active. The head is the right end because the task was polled from there, and serial order is what this class is for. The exception is then rethrown, so whoever triggered the drain still learns of the refusal as today.

Putting the task back is wrong for one party, the caller whose execute call is failing. That caller sees an exception and may retry or give up, and its runnable must not run later behind its back. So enqueue catches the same exception around drainTasks, takes its own task out of the queue and rethrows. In the T1 case the task goes back to the head for an instant and is then withdrawn. In the second case, if B is refused again while D is being submitted, D is withdrawn and the queue is B, C as before.

I use removeLastOccurrence for the withdrawal because the new task normally sits at the tail, so the search ends at once. Polling the tail blindly would be shorter, but a delegate that runs work on the calling thread can re-enter execute under the same lock and add further tasks behind ours. The removal compares with equals, and the wrappers probably keep identity equality. Even if they did not, searching from the tail would reach the newest match first.

The calling-thread delegate also shapes the check in handOver. With such a delegate, a RejectedExecutionException can come from the user's runnable itself, for instance when it submits to some other closed pool. That task has run and must not be queued a second time. By then its wrapper has probably drained again, so active is either null or a later task. Comparing active with the task just passed on tells the two situations apart, and when they differ handOver leaves the state alone and only rethrows. That the wrappers drain even when the runnable throws still has to be checked.

I catch RejectedExecutionException and not every Throwable. It is the exception that Executor.execute documents for a task that cannot be accepted, so putting the task back is justified. Any other exception says nothing about whether the task has started, and queueing it again could run it twice. Such failures behave as they do now. It is a narrower repair, but it covers the case the interface defines.

Another option is to set active only after the delegate has accepted the task. That breaks with a delegate that runs inline: the task would finish, drain the queue and clear active, and then the outer call would store the finished task over it. A re-entrant execute during the run would also see null and start a second task. Setting active first and undoing it on refusal avoids both. A timed retry would need a scheduler this class does not have, so tasks left after a refusal wait for the next execute call.

The handover and the queueing are the same in all three modes, so each gets one private method and the branches keep their own wrapper types. In execute the queueing, draining and withdrawal all happen inside the synchronized block on lock, so no other submitter sees the half-finished state. The putting back happens wherever the poll happens, under whatever lock the poll has. The last drain branch loses its cast to ConfigSource2, since delegate is called through Executor. That only matters if a delegate of another type ever got there, which would fail with ClassCastException today.

Callers will notice one thing. While a delegate keeps refusing, each execute call on an idle executor now throws, where only the first one did. For a delegate that has been shut down, that is the honest answer, and the queue stops growing because each failed submission is withdrawn. Elsewhere, a controller's serialExecutor is cast to this class and a dispatcher casts its target to it, so the public members and their types must stay. Whether either of them reads active after a failure still has to be checked.

A test needs a delegate that can be told to refuse and otherwise collects tasks for the test to run. It should pin down that a refused first task throws and never runs, and that the next one is handed over. With A active and B and C waiting, a refusal of B followed by D should give the order B, C, D, and a second refusal should withdraw D alone. A last case should use a delegate that runs inline and a runnable that itself throws RejectedExecutionException, and check that it runs exactly once. Modes 0 and 1 can both be driven through the public constructor.

@@ -2,13 +2,16 @@
  * Executor that runs submitted tasks one at a time on a delegate executor. execute wraps each
  * runnable in a task object and queues it. If no task is active, it calls drainTasks, which polls
  * the next task into active and hands it to the delegate. While active is non-null, execute only
- * queues. The mode byte, fixed at construction, selects the wrapper type and whether drainTasks
- * locks by itself.
+ * queues. If the delegate refuses a task with RejectedExecutionException, the task returns to the
+ * head of the queue, active is cleared and the exception is rethrown; an execute call that fails
+ * this way withdraws its own task. The mode byte, fixed at construction, selects the wrapper type
+ * and whether drainTasks locks by itself.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -53,7 +56,7 @@
                 Runnable runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.delegate.execute(runnable);
+                    handOver(runnable);
                 }
                 break;
             case 1:
@@ -64,7 +67,7 @@
                     Object poll = this.tasks.poll();
                     this.active = (Runnable) poll;
                     if (poll != null) {
-                        this.delegate.execute((Runnable) poll);
+                        handOver((Runnable) poll);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -75,10 +78,51 @@
                     Runnable runnable2 = (Runnable) this.tasks.poll();
                     this.active = runnable2;
                     if (runnable2 != null) {
-                        ((ConfigSource2) this.delegate).execute(runnable2);
+                        handOver(runnable2);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes the task just polled into active to the delegate. If the delegate refuses it, the task
+     * goes back to the head of the queue and active is cleared, so the next execute call starts
+     * with it again. The refusal is rethrown to whoever triggered the drain.
+     */
+    private void handOver(Runnable next) {
+        try {
+            this.delegate.execute(next);
+        } catch (RejectedExecutionException e) {
+            // A delegate that runs tasks on the calling thread can also let through an exception
+            // thrown by the task itself. Once the task has drained the queue again, active has
+            // moved on, so only a task that is still active counts as refused.
+            if (this.active == next) {
+                this.tasks.addFirst(next);
+                this.active = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Queues the task and starts draining if no task is active. The caller holds the lock. If the
+     * drain is refused, the task is withdrawn, because the caller of execute gets the exception and
+     * must not see its runnable run later. Tasks accepted earlier stay queued in their order.
+     */
+    private void enqueue(Runnable task) {
+        this.tasks.add(task);
+        // Example: on an idle executor the first task is queued, polled and handed over at once,
+        // while a second task submitted before active clears only waits in the queue.
+        if (this.active == null) {
+            try {
+                drainTasks();
+            } catch (RejectedExecutionException e) {
+                // Searching from the tail finds the task at once unless a task that ran on this
+                // thread has queued more behind it.
+                this.tasks.removeLastOccurrence(task);
+                throw e;
+            }
         }
     }
 
@@ -88,13 +132,7 @@
             case 0:
                 Object obj = this.lock;
                 synchronized (obj) {
-                    this.tasks.add(new ChainedTask(this, runnable, (byte) 5));
-                    // Example: on an idle executor the first task is queued, polled and handed
-                    // over at once, while a second task submitted before active clears only waits
-                    // in the queue.
-                    if (this.active == null) {
-                        drainTasks();
-                    }
+                    enqueue(new ChainedTask(this, runnable, (byte) 5));
                 }
                 return;
             case 1:
@@ -103,21 +141,14 @@
                 runnable.getClass();
                 Object obj2 = this.lock;
                 synchronized (obj2) {
-                    ArrayDeque arrayDeque = this.tasks;
-                    arrayDeque.offer(new TaskRunner2(runnable, this, (byte) 9));
-                    if (this.active == null) {
-                        drainTasks();
-                    }
+                    enqueue(new TaskRunner2(runnable, this, (byte) 9));
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
             default:
                 Object obj3 = this.lock;
                 synchronized (obj3) {
-                    this.tasks.add(new TaskRunnable(this, runnable, (byte) 0));
-                    if (this.active == null) {
-                        drainTasks();
-                    }
+                    enqueue(new TaskRunnable(this, runnable, (byte) 0));
                 }
                 return;
         }
